A JMS connector that has been started once stays tied to the provider it first connected to. If it is given a new configuration afterwards, for example moving from a tcp broker to a t3 server, the next start still uses the proxy picked for the old provider. Only a fresh connector picks the right one.

Starting after a new configuration has been set should serve that configuration. Anything still running for the old one should be stopped first, so both never consume together. Restarting with the same configuration object should keep reusing the same proxy, as today.

The provider choice in `start` sits entirely inside `if (this.proxy == null)`. The first call reads the provider URL, matches its prefix and assigns one of `MOMProviderProxy`, `WLProviderProxy` or `MQProviderProxy`. Every later call finds a proxy in the field, skips the block and goes straight to `this.proxy.start()`. Meanwhile `setConfig` happily replaces `config` and `mode` at any time. So the connector accepts a second configuration and reports its mode, yet the object doing the work was chosen for the first one. The class comment even states that the proxy is kept after the first start, which is right for a plain restart and wrong for a reconfiguration.

Take a connector in mode 0 whose request URL is `tcp://broker:61616`. The first start creates a `MOMProviderProxy`. Then `setConfig` stores a configuration with the request URL `t3://server:7001`, and `start` is called again. Under the present lines the null check is false, the new URL is never looked at here, and `start` runs on the `MOMProviderProxy`, which probably tries to speak the wrong provider's dialect to the new address. With the new lines the stored configuration is a different object from the one the proxy was made for, so the URL is read again, the `t3` prefix gives a `WLProviderProxy`, and that is what gets started.

The connector needs to remember which configuration its proxy belongs to. I add a `proxyConfig` field next to `proxy` and compare it with `config` by identity in `start`. Comparing only the provider kind, so that a tcp-to-tcp change keeps the old instance, is tempting because it replaces less. But each proxy receives the connector in its constructor and may well copy settings from it there, and then a new broker address of the same kind would be ignored. I have not checked what the constructors read, and a new proxy for a new configuration is right either way.

Identity also keeps the ordinary restart unchanged. With the same `tcp` configuration object, a second start finds `proxyConfig == config`, skips the block as today, and starts the existing `MOMProviderProxy` again. The price is that somebody who changes the URL inside the same object, without handing over a new one, still gets the old proxy. That is today's behaviour too, and detecting it would mean comparing settings on every start. The signal I want to honour is `setConfig` with another configuration object.

Doing the swap in `setConfig` itself would be the other natural place. I decide against it: its signature declares no `ConnectException`, while stopping a proxy can probably raise one, and callers presumably expect the method just to store values. The first configuration also arrives before any start, when nothing should connect. So the new configuration takes effect at the next `start`, whether or not `stop` was called in between. `getConfig` presumably and `getProtocolMode` certainly follow `setConfig` at once, as they do now. That matters for `WLServerListener`, which asks the connector for its mode while handling messages, so stopping before reconfiguring stays the cleaner sequence for an operator.

The order inside the swap needs care. The replacement is created first, then the old proxy is stopped if it reports itself as started, and only then are `proxy` and `proxyConfig` assigned. If the new configuration yields a null provider URL, `startsWith` fails with the same `NullPointerException` as on a first start, but before the old proxy has been touched, so a running connector keeps running. This does assume that constructing a proxy does not open connections, which is likely given that it has a separate `start`, but should be confirmed. If stopping the old proxy throws, the exception leaves `start`, the fields still describe the old proxy, and the next call tries the swap again.

I ask `isStarted` before stopping because the usual sequence is stop, `setConfig`, start, and a second stop on an already closed proxy might not be harmless. The remaining doubt is a proxy whose start failed halfway and that reports itself as not started: it would be dropped without a stop. Whether the providers clean up after a failed start is worth checking. Once the new proxy is assigned, `proxyConfig` is set before `start` runs on it, so a failed start is retried on that same instance, as happens today.

Concurrency gets slightly more important. `start` is synchronized but `setConfig` is not, so a configuration arriving in the middle of a swap could be recorded as served although the URL came from the previous one. Making `setConfig` synchronized closes that. The `proxy` field is also read without the lock, in `getProxy` and in the line above it that asks for the started state. Until now its value changed once in the connector's life; now it can change repeatedly, so I make it volatile. It never goes back to null, so the check and the call on that line remain safe together.

Moving the prefix choice into a private `createProxy` leaves `start` concerned with the life of the proxy only. The prefixes and their order stay as they are: `tcp`, then `t3`, then everything else. The helper declares `ConnectException`, so it compiles whether or not a constructor throws it. `getProxy` gets a remark that its result may be replaced, since a caller that holds on to it would now be left with a stopped object. The class comment has to change as well.

Tests should pin down four things. Starting, stopping and starting again with one configuration object returns the same instance from `getProxy`. Setting a `t3` configuration after a `tcp` one and starting gives a `WLProviderProxy`. Doing that without a stop leaves the first proxy stopped. And a new configuration without a provider URL makes `start` fail while the old proxy is still the current one and still started. The provider clients probably need to be stubbed for this.

@@ -2,8 +2,10 @@
  * Server-side JMS connector that stores the protocol configuration and mode, and hands receiving,
  * sending and lifecycle calls to a provider-specific proxy. setConfig must run before start,
  * because start reads the mode and provider URL from the stored configuration. The proxy is
- * created on the first start and kept afterwards, so later stop/start cycles reuse the same
- * instance.
+ * created on the first start and reused by later stop/start cycles as long as the configuration
+ * object stays the same. After setConfig has stored another configuration, the next start stops
+ * the proxy that is still running, if any, and puts a new one for that configuration in its
+ * place.
  */
 package com.dc.esb.container.protocol.jms.server;
 
@@ -21,7 +23,11 @@
 	private int mode;
 	
 	//JMS代理
-	private ConnectorProxy proxy = null;
+	//重新配置后会被替换, 且存在不加锁的读取, 因此使用volatile
+	private volatile ConnectorProxy proxy = null;
+
+	//创建当前代理时所用的协议配置
+	private JMSProtocolConfig proxyConfig = null;
 	
 	//协议配置
 	private JMSProtocolConfig config = null;
@@ -47,16 +53,18 @@
 	}
 
 	@Override
-	public void setConfig(ProtocolConfig config) {
+	public synchronized void setConfig(ProtocolConfig config) {
+		// Only stores the values. A proxy created for an earlier configuration stays in service
+		// until the next start replaces it.
 		this.config = (JMSProtocolConfig)config;
 		this.mode = config.getMode();
 	}
 
 	@Override
 	public synchronized void start() throws ConnectException {
-		// The provider URL prefix picks the proxy class: "tcp" gives MOMProviderProxy, "t3" gives
-		// WLProviderProxy, and any other prefix gives MQProviderProxy.
-		if (this.proxy == null) {
+		// A proxy belongs to the configuration object it was created for, so another configuration
+		// needs a new proxy, even when the provider is of the same kind.
+		if (this.proxy == null || this.proxyConfig != this.config) {
 			String providerURL = null;
 			if (this.mode == 0){
 				providerURL = this.config.getReqConfig().getProviderUrl();
@@ -66,13 +74,14 @@
 					providerURL = this.config.getRespConfig().getProviderUrl();
 				}
 			}
-			if(providerURL.startsWith("tcp")){//MOM
-				this.proxy = new MOMProviderProxy(this);
-			}else if(providerURL.startsWith("t3")){//Weblogic
-				this.proxy = new WLProviderProxy(this);
-			} else {//WebSphereMQ
-				this.proxy = new MQProviderProxy(this);
+			// Create the new proxy before touching the old one: if the configuration is unusable,
+			// the old proxy stays in service.
+			ConnectorProxy next = createProxy(providerURL);
+			if (this.proxy != null && this.proxy.isStarted()){
+				this.proxy.stop();
 			}
+			this.proxy = next;
+			this.proxyConfig = this.config;
 		}
 		this.proxy.start();
 	}
@@ -90,7 +99,21 @@
 		return (this.proxy == null) ? false : this.proxy.isStarted();
 	}
 	
+	// The first start after a new configuration replaces the proxy, so callers should ask again
+	// instead of keeping the returned instance.
 	public ConnectorProxy getProxy(){
 		return proxy;
 	}
+
+	// The provider URL prefix picks the proxy class: "tcp" gives MOMProviderProxy, "t3" gives
+	// WLProviderProxy, and any other prefix gives MQProviderProxy.
+	private ConnectorProxy createProxy(String providerURL) throws ConnectException {
+		if(providerURL.startsWith("tcp")){//MOM
+			return new MOMProviderProxy(this);
+		}else if(providerURL.startsWith("t3")){//Weblogic
+			return new WLProviderProxy(this);
+		} else {//WebSphereMQ
+			return new MQProviderProxy(this);
+		}
+	}
 }
